The wizard shows values that people need to use somewhere else, but it offers no way to take them along. The public server address and the pairing code are plain text, so they have to be retyped by hand. On the Tailscale sign-in step, the only help when no browser page appears is to try opening the page again.

Please let users copy the address, the pairing code and the sign-in link with one click, and have the sign-in step say what to do if no page opens. A click should show briefly whether the copy worked, and a failed copy must not disturb the wizard.

Two steps of this wizard end in a value that is meant for another device. `LiveBody` draws `publicUrl` in a centered `Text`, and `PairingCodeBody` does the same with the code, followed by a note that it works once and expires in a few minutes. Neither place gives the user an action on the value. A user who wants to send the address to a phone or the code to a relative has to read it and type it again, and one wrong character makes it useless.

The Tailscale sign-in step has a related gap. Its `TextButton` calls `openInBrowser(url)` with the same URL, so it repeats whatever happened the first time. If the desktop has no usable default browser, the second attempt probably fails just like the first, and `openInBrowser` returns nothing that this body uses to notice. The user is then left waiting with a link that the step never puts within reach. Copying the link gives them a route that does not depend on the automatic opening.

All three cases need the same thing, so I want one small composable, `CopyButton(label, value)`, next to the other building blocks. It uses the `TextButton` and `SilverDim` look of the secondary actions, so `Primary` keeps its weight as the main action of a step. The bodies only pass a label and the string they already receive. No controller call is involved, because copying does not change the wizard's step.

An alternative is to wrap the texts in a `SelectionContainer`. That would make the address and code selectable, but it needs a careful drag over small text and gives no hint that copying is possible. It also does nothing for the sign-in link, which would first have to be displayed, and such links tend to be long. A button with a clear label is easier to find and always takes the whole value.

For the clipboard itself I use the AWT `Toolkit` with a `StringSelection`. The file already imports `java.awt.Desktop`, so this adds no new kind of dependency. The AWT system clipboard can throw `IllegalStateException` when it is unavailable, for instance while another program holds it. An uncaught exception in a click handler could bring down the window, so I wrap the call in `runCatching` and keep `isSuccess`. Unlike opening a browser, a copy has no visible effect, so a silent failure would lead the user to paste old clipboard contents. The button therefore has to report both outcomes.

That gives three states, which a nullable Boolean covers: null for the normal label, true for "Copied", and false for "Couldn't copy - try again" in `CrimsonBright`. A `LaunchedEffect` keyed on this state waits two seconds and sets it back to null. Without the reset, the label would stay at "Copied" and a later click would look dead. If a failed copy is followed by a successful one within those two seconds, the key changes and the wait starts over. A second successful click in that time leaves the key as it is, so the first wait simply runs out, which is harmless.

The remembered state is keyed on `value`. Pairing codes expire, so the code under the button can be replaced while the same body stays composed. With an unkeyed `remember`, the button could say "Copied" beside a fresh code while the clipboard still holds the old one. Keying on the value returns the button to its label as soon as the string changes.

Take the code "482913" as an example. Today `PairingCodeBody` draws those six digits and then, after a 14dp gap, the note about expiry, and the clipboard is untouched. With the new button, clicking "Copy code" puts exactly "482913" on the clipboard and the label reads "Copied" for two seconds. If the clipboard throws instead, the label reads "Couldn't copy - try again" for the same time, and the code stays on screen. In `LiveBody`, "Copy address" passes `publicUrl` unchanged in the same way.

Some surroundings have to follow. The 24dp gap below the address and the 14dp gap below the code are split, so that each button sits close to the value it copies. The sign-in step also gets a short note telling the user to copy the link and paste it into a browser if no page opened, because a copy button alone would not explain why it is there. The file header lists the shared helpers, so the copy button belongs in that list, and the comment above the address should mention the copy as well.

A UI test should pin down that each of the three buttons places its exact string on the system clipboard, and that the label goes to "Copied" and returns after two seconds, with the test clock advanced by hand. A further case should change `value` while "Copied" is showing and expect the original label at once. The failure text is harder to provoke, since it needs a clipboard that throws, so I would check that path by hand.

@@ -5,8 +5,8 @@
  * type. Each body shows text and buttons whose clicks launch suspend controller calls on one
  * composition-scoped coroutine scope passed down from the top. The bodies never change step
  * themselves: the next step appears only when the controller emits a new state. Small private
- * helpers give every step the same button, text field, spinner, note text and spacing, and a
- * browser helper opens external pages through the desktop API.
+ * helpers give every step the same button, copy button, text field, spinner, note text and
+ * spacing, and a browser helper opens external pages through the desktop API.
  */
 package com.calrolia.desktop
 
@@ -49,8 +49,11 @@
 import com.calrolia.desktop.remote.SignInStage
 import com.calrolia.tv.designsystem.CalroliaColors
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -211,6 +214,13 @@
     TextButton(onClick = { openInBrowser(url) }) {
         Text("Open the sign-in page again", color = CalroliaColors.SilverDim)
     }
+    Spacer(8)
+    // Reopening can fail the same way the first attempt did, so the link itself is on offer too.
+    Note(
+        "If no page opened, copy the link and paste it into a browser.",
+        CalroliaColors.SilverDim,
+    )
+    CopyButton("Copy the sign-in link", url)
 }
 
 @Composable
@@ -354,9 +364,11 @@
         CalroliaColors.OnSurfaceVar,
     )
     Spacer(16)
-    // The public address is shown as plain, centered text.
+    // The public address is shown as plain, centered text, with a button below that copies it.
     Text(publicUrl, color = CalroliaColors.Crimson, fontSize = 13.sp, textAlign = TextAlign.Center)
-    Spacer(24)
+    Spacer(4)
+    CopyButton("Copy address", publicUrl)
+    Spacer(16)
     // Pairing keeps the wizard open, while Done closes it through onClose without notifying the
     // controller.
     Primary("Pair a device") { scope.launch { controller.pairDevice() } }
@@ -385,7 +397,9 @@
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
     )
-    Spacer(14)
+    Spacer(4)
+    CopyButton("Copy code", code)
+    Spacer(8)
     Note("This code works once and expires in a few minutes.", CalroliaColors.SilverDim)
     Spacer(24)
     // Done calls onClose directly and sends nothing to the controller; a fresh code is requested
@@ -469,6 +483,40 @@
 }
 
 @Composable
+private fun CopyButton(label: String, value: String) {
+    // Null until a click, then whether that copy worked; keyed on the value, so a new code or
+    // address never shows the result of copying the previous one.
+    var copied by remember(value) { mutableStateOf<Boolean?>(null) }
+    // Either result shows for two seconds, then the label returns so that a later click visibly
+    // does something again.
+    LaunchedEffect(copied) {
+        if (copied != null) {
+            delay(2_000)
+            copied = null
+        }
+    }
+    TextButton(
+        onClick = {
+            // The system clipboard can throw while another program holds it; the failure becomes
+            // the button's text instead of escaping the click handler.
+            copied = runCatching {
+                Toolkit.getDefaultToolkit().systemClipboard
+                    .setContents(StringSelection(value), null)
+            }.isSuccess
+        },
+    ) {
+        Text(
+            when (copied) {
+                null -> label
+                true -> "Copied"
+                false -> "Couldn't copy - try again"
+            },
+            color = if (copied == false) CalroliaColors.CrimsonBright else CalroliaColors.SilverDim,
+        )
+    }
+}
+
+@Composable
 private fun Busy(message: String) {
     // Centers a spinner above its message; it serves both the Working state and, with fixed text,
     // the Tailscale wait.
